The approval-chance row shows an average that is pulled down by sessions that have no score yet. Such a session adds nothing to the sum but is still counted when the sum is divided, so a user with good scores and a few unscored sessions sees a misleadingly low figure. Please average only the sessions that have a score. When some sessions have none, the row's label should also tell how many of all sessions the figure rests on, as in "(2 / 3)". With every session scored, or no sessions at all, the row should look as it does today.

Kind 11 walks through viewModel.sessions, adds each session's totalScore after toInt, and divides the sum by viewModel.sessions.size. A session whose pricePrediction is null, or whose totalScore is null, falls through to the `?: 0` and contributes zero. It still counts in the divisor, though, so a missing score behaves exactly like a score of zero. The comment above the loop describes this plainly, so it is known behaviour, but it gives the user a wrong impression of a figure labelled as a chance of being approved.

Take three sessions where one scores 80, one has no prediction and one scores 60. The present lines sum to 140, divide by 3 and show 46. Neither scored session is anywhere near 46. If I keep a separate count of the sessions that really have a value, the sum stays 140, the divisor becomes 2 and the average is 70, which is what the two known scores say.

Correcting the divisor alone would hide something else, because 70 drawn from two of three sessions would look just as solid as 70 drawn from all of them. The extreme case is worse: three sessions with no score at all give 0 today and would still give 0, which reads as no chance of approval when it only means nothing has been scored. So the label has to carry the coverage. In the first example it ends in "(2 / 3)", and in the second it ends in "(0 / 3)" beside the 0.

I considered emitting a second Text under the row for the count. That makes this body put out two pieces of UI where it now makes a single PercentageRow call, and whether they stack properly depends on the host that runs the lambda, which I would have to check first. PercentageRow already takes the label as a string, so extending that string leaves the call's shape and the padding modifier alone. It also avoids a conditional group in the composition. A bare pair of numbers in brackets needs no new string resource either, so nothing has to be translated. The cost is a slightly longer label, which might wrap on narrow screens, so that is worth a look on a small device.

I also thought about making this opt-in through the constructor. The three-argument constructor accepts an extra value but drops it, so giving it a meaning now could alter what existing callers get. The dispatcher for kind 11 is created with just the kind and the captured value, as the header content of a screen, and I want that caller to gain the better average without passing anything new. The signature therefore stays as it is.

The line between "no score" and "a score of zero" needs care. I test the value for null and not the converted number, so a session that truly scored 0 still counts: scores of 0 and 50 give 25 before and after, with a plain label. The guard against division by zero moves from an empty session list to a scored count of zero. That covers the empty list as well as the list where nothing is scored. For an empty list the average stays 0 and the label stays bare, since zero of zero sessions is not a partial count.

The conversion with toInt and the integer division stay, so when every session has a score the number is the same as today. I leave rounding alone because it is a separate question and would shift figures for users who have no unscored sessions. The description at the top should mention the new rule, and the loop comment about the divisor has to be rewritten, since it would otherwise be false.

A test should compose kind 11 with a view model holding chosen sessions and check both the label and the percentage. The cases I want pinned are a mix of scored and unscored, all scored, none scored, an empty list, and a real score of 0. The last one matters most, because a later simplification that filters on the converted number would quietly drop it.

@@ -4,8 +4,9 @@
  * semaphore. Kinds 2 to 5, 10 and 11 are composable bodies: they take the Composer as the second
  * argument and the changed-flags Int as the third, and either emit UI or skip to the group end.
  * Every other kind treats the second argument as a pointer change and hands its position to a
- * captured callback. All branches return Unit. A captured value or argument of the wrong type for
- * the kind fails with a ClassCastException only when the function is invoked.
+ * captured callback. Kind 11 averages only the sessions that have a score, and its label tells how
+ * many were counted when some have none. All branches return Unit. A captured value or argument of
+ * the wrong type for the kind fails with a ClassCastException only when the function is invoked.
  */
 package app.ui.compose
 
@@ -56,6 +57,19 @@
 
     constructor(kind: Int, captured: Any?, extra: Any?) : this(kind, captured)
 
+    /**
+     * Returns [label] as it is when every session has a score. Otherwise appends how many of the
+     * [sessionCount] sessions were [scored], for example "Label (2 / 3)", so that an average over
+     * a part of the sessions can be told from one over all of them.
+     */
+    private fun labelWithCoverage(label: String, scored: Int, sessionCount: Int): String {
+        return if (scored < sessionCount) {
+            "$label ($scored / $sessionCount)"
+        } else {
+            label
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val empty = SlotMarkers.EMPTY
@@ -223,18 +237,25 @@
                     val topPadding = (@Composable { dimensionResource(R.dimen.lg) } as (Composer, Int) -> Dp)(composer, 0)
                     val modifier = EmptyModifier.padding(top = topPadding)
                     val iterator = viewModel.sessions.iterator()
-                    // Each session's totalScore is converted with toInt, and a session without a
-                    // prediction or score adds 0 but still counts in the divisor.
+                    val sessionCount = viewModel.sessions.size
+                    // Each session's totalScore is converted with toInt. A session without a
+                    // prediction or score is left out of both the sum and the divisor, while a
+                    // real score of 0 counts like any other.
                     var total = 0
+                    var scored = 0
                     while (iterator.hasNext()) {
                         val session = iterator.next() as Session
                         val value = session.pricePrediction?.totalScore
-                        total += value?.toInt() ?: 0
-                    }
-                    // Average over all sessions, 0 when there are none
-                    val average = if (viewModel.sessions.isEmpty()) 0 else total / viewModel.sessions.size
+                        if (value != null) {
+                            total += value.toInt()
+                            scored++
+                        }
+                    }
+                    // Average over the scored sessions, 0 when there are none
+                    val average = if (scored == 0) 0 else total / scored
+                    val label = (@Composable { stringResource(R.string.chance_of_being_approved) } as (Composer, Int) -> String)(composer, 0)
                     JobSummaryKt.PercentageRow(
-                        (@Composable { stringResource(R.string.chance_of_being_approved) } as (Composer, Int) -> String)(composer, 0),
+                        labelWithCoverage(label, scored, sessionCount),
                         modifier,
                         composer,
                         average,
